The cinema schedule list always greys out the characters around each dash in a row's schedule string. The colour is fixed in the row-building code. A screen that uses this adapter cannot pick a colour that suits its own background or theme, and it cannot show the schedule plain. Callers should be able to choose the highlight colour and to switch the highlighting off, with grey staying the default. A change made while the list is on screen should redraw the rows. The text itself and the cinema order must not change.

Today `getView` builds a `SpannableString` from the schedule string returned by `mt.getSheduleStr(ma.getMovieId())`. It then walks every dash in that string and attaches a `ForegroundColorSpan(Color.GRAY)` from two characters before the dash to four past it, end exclusive. The colour is written directly into the `setSpan` call. Nothing outside the method can influence it, and there is no path that shows the schedule without spans. The adapter holds only the activity, the cinema list and the `MTimeActivity`, so there is nowhere to keep such a choice.

The need follows from that. Grey on a dark list background is hard to read. Some screens may also want the raw schedule text, for example when the rows are already dense. In both cases a caller would have to copy the whole adapter to change one constant. The colour belongs to the adapter's one visible formatting decision, so it is the natural thing to expose.

I keep the choice as two plain fields on the adapter: an `int` colour that starts at `Color.GRAY` and a boolean that starts at `true`. Because both defaults reproduce exactly what the method does now, existing callers that only use the constructor see no difference. I add a setter and a getter for each field. Each setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebuilt with the new setting. Skipping the notification for an unchanged value avoids a needless relayout when a screen reapplies its settings on resume.

I considered adding a constructor parameter for the colour instead. But the constructor is the one entry point callers already use, and a second constructor would still not let the colour change later, for instance after a theme switch. Setters cover both the initial choice and later changes without touching the existing signature. I also considered using a colour value of zero to mean "no highlight". That would make transparent text impossible to request and would hide the meaning in a magic number, so a separate boolean is clearer.

Inside `getView` the span loop moves into a private helper that takes the schedule string and returns the spanned text, using the stored colour in place of `Color.GRAY`. The loop itself, its bounds and its step to the next dash stay as they are, and so do the two explanatory comments, which move with it. `getView` then calls the helper when highlighting is on, or passes the plain string to `setText` when it is off. Pulling the loop out keeps `getView` readable now that it branches, and it keeps the span logic in one place.

Take "10:30-12:10 14:00-15:40" as an example. Under the present lines the dash at 5 gives a grey span over characters 3 to 8, "30-12:". The next dash is found at 5 + 11 + 1 = 17 and gives a grey span over 15 to 20, "00-15:". With the new lines and default settings the same two ranges are grey. After `setHighlightColor(Color.RED)` the same two ranges are red. After `setHighlightEnabled(false)` the row shows the same string with no spans at all.

Recycled rows need a thought. A reused `convertView` may carry a `TextView` whose text was a spanned string from an earlier bind. Since `setText` replaces the whole text, including its spans, binding a plain `String` leaves no colour behind. So switching highlighting off and notifying is enough to clear every visible row.

The span bounds keep their current behaviour. A dash fewer than two characters from the start, or fewer than three from the end, would still produce out-of-range span positions, exactly as it does today. Correcting that is a separate question from this option, so I leave those bounds alone. I also note that when highlighting is disabled, the loop is not run at all, so such strings would then display plainly.

The header comment at the top says the characters around each dash are drawn in grey. That becomes only the default, so I reword it to mention the chosen colour and the option to leave the text plain. The new field and setter comments state what each setting controls.

A test should pin down a few things. The default colour is `Color.GRAY` and highlighting starts on. A bound row for "10:30-12:10" carries one `ForegroundColorSpan` over 3 to 9 with the configured colour. With highlighting disabled the row's text has no `ForegroundColorSpan` at all. Setting the same colour twice triggers only one data-set notification, while a different colour or a flipped flag triggers one each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the cinemas showing one movie: each row has the cinema name, its distance text and that
- * movie's schedule string, with the characters around each dash drawn in grey. The cinema list is
- * read from the MTimeActivity once, at construction. Each row fetches its schedule using the
- * activity's movie id.
+ * movie's schedule string, with the characters around each dash drawn in a highlight colour. The
+ * colour is grey unless the caller picks another, and the highlighting can be switched off so the
+ * schedule is shown plain. The cinema list is read from the MTimeActivity once, at construction.
+ * Each row fetches its schedule using the activity's movie id.
  */
 package avatar.movie.activity.adapter;
 
@@ -29,11 +30,46 @@
 
     private MTimeActivity ma;
 
+    // colour used for the characters around each dash in the schedule
+    private int highlightColor = Color.GRAY;
+
+    // when false the schedule string is shown without any colouring
+    private boolean highlightEnabled = true;
+
     public MTimeScheduleAdapter(Activity ctx, MTimeActivity ma) {
         super();
         context = ctx;
         list = ma.getCinemaList();
         this.ma = ma;
+    }
+
+    /**
+     * Sets the colour used for the characters around each dash in the schedule and redraws the
+     * rows if it differs from the current one.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the colouring around each dash on or off and redraws the rows if the setting changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     public int getCount() {
@@ -69,14 +105,24 @@
         // the cinema.
         String str = mt.getSheduleStr(ma.getMovieId());
 
+        if (highlightEnabled) {
+            tvSchedule.setText(highlightSchedule(str));
+        } else {
+            tvSchedule.setText(str);
+        }
+
+        return convertView;
+    }
+
+    private SpannableString highlightSchedule(String str) {
         SpannableString ss = new SpannableString(str);
 
-        // grey out the text around every '-' in the schedule
+        // colour the text around every '-' in the schedule
         int index = str.indexOf('-');
         while (index != -1) {
             // Each span runs from two characters before the dash to three after it, end exclusive;
-            // in "10:30-12:10" the dash is at 5, so characters 3 to 8, "30-12:", turn grey.
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY), index - 2, index + 4,
+            // in "10:30-12:10" the dash is at 5, so characters 3 to 8, "30-12:", are coloured.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), index - 2, index + 4,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String t = str.substring(index + 1, str.length());
             if (t.indexOf('-') == -1) {
@@ -88,9 +134,7 @@
             index += (t.indexOf('-') + 1);
         }
 
-        tvSchedule.setText(ss);
-
-        return convertView;
+        return ss;
     }
 
 }
